The game list on the play screen always shows games in the same fixed order, so a game waiting for my move can sit far down the scroll. Show games where it is my turn first, then rounds still in progress, then everything else, keeping the usual order within each group.

PlayScreen walks GAMES with forEachIndexed, so the cards always come out in declaration order, whatever state each game is in. The column scrolls, and someone opening the screen to answer their partner has to read down it to find the card that needs them. The information needed to do better is already at hand: now is computed at the top of PlayScreen, and status gives the label resource for a game at an index, or null when there is nothing to report.

I want to sort the indices, not GAMES itself. The index is what GamePageContent receives when a card is tapped, and score and the page's own dispatch most likely rely on the same numbering, so moving entries in GAMES would open the wrong game. A small playOrder function returns GAMES.indices sorted by a rank: 0 for status_your_turn, 1 for status_waiting and status_reveal, 2 for anything else, including a null status. I put reveal with the running rounds because it probably marks a round whose result is still to be looked at, not a closed one. Splitting the screen into headed sections would also work, but it needs new translated texts, and the order alone answers the need.

Take the first four entries, with the canvas having no status, tic-tac-toe waiting, connect four on my turn and the fourth game answered by both. Today they appear as 0, 1, 2, 3. With the ranking they are 2, 1, 0, 3 relative to each other. If no game has a status, every rank is 2 and, since sortedBy is stable, the list is exactly the present one. One visible consequence is that the canvas, which leads today, drops below any active game when it has no status.

The order follows the state on each recomposition, so a card can move when fresh data arrives while the screen is open; I accept that, because a frozen order could disagree with the labels. Using the same now for the order and the cards keeps both consistent within one pass. The comment on GAMES says it is in list order, which stops being true, so it has to change too. A test should pin the three ranks, the stable order within a rank, and that a tapped card still opens the game whose title it shows.

@@ -49,7 +49,19 @@
     }
 }
 
-/** Les jeux, dans l'ordre de la liste : titre, score éventuel. */
+/**
+ * Ordre d'affichage de la liste : à moi de jouer, puis parties en cours, puis le reste.
+ * Les index restent ceux de GAMES, dont l'ordre départage les ex æquo.
+ */
+private fun playOrder(c: Couple, now: Long): List<Int> = GAMES.indices.sortedBy {
+    when (status(c, it, now)) {
+        R.string.status_your_turn -> 0
+        R.string.status_waiting, R.string.status_reveal -> 1
+        else -> 2
+    }
+}
+
+/** Les jeux, par index : titre, score éventuel ; playOrder fixe l'ordre affiché. */
 private val GAMES = listOf(
     R.string.app_canvas, R.string.ttt_title, R.string.app_connect4, R.string.app_wyr, R.string.app_guess,
     R.string.app_hidden, R.string.app_dots, R.string.app_dames, R.string.app_copycat, R.string.app_pixels,
@@ -95,7 +107,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(R.string.play_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        GAMES.forEachIndexed { i, title ->
+        playOrder(couple, now).forEach { i ->
+            val title = GAMES[i]
             @Suppress("UNCHECKED_CAST")
             FicelleCard(Modifier.clickable {
                 FullScreenPage.content = GamePageContent(state, me, partner, couple, vm, i) as @Composable () -> Unit
